The strip's left scroll bound is computed by the same formula in both resize and render, and the drop height 6 * size is written out three times in render. If either changes in one spot only, centring, wrap-around or recycling drift apart. Each should be defined once.

resize centres the background with (camera.viewportWidth - camera.viewportWidth * OFFSET) / 2f. render uses the same difference again as the point where auto-scroll wraps xPos back to 0. Both rest on one idea: the leftmost position, where the strip's right edge meets the view's right edge. It is written twice, and the comments explain it separately in each place. The drop size has the same problem. render spells out 6 * size in the recycle test, in the draw call and in the comment. Nothing ties these together, so changing the drop's proportions or the strip's bound means finding every copy.

I want a small private method, minXPos(), that returns the bound once, and a local dropHeight in render, computed before the loop. A new field for the height would also work. But size is only used in render, and a local keeps the constructor and the field list as they are. OpenGLWallpaper probably works out its own scrollLimit from camera.viewportWidth and OFFSET. I leave it alone and keep the method private, so callers compile and behave exactly as before. xPos, camera and the resize and render signatures stay as they are.

The results must not change. The centring becomes minXPos() / 2f. That is the same float expression divided by 2f, so a 1000-wide view with OFFSET 2 still gives (1000 - 2000) / 2 = -500, halfway between -1000 and 0. The wrap test xPos < minXPos() compares against the same -1000. So an xPos of -1000 stays, and -1001 jumps to 0, both now and after. For the drops, -dropHeight is -(6 * size). With size 3 that is -18, the same as -6 * size, because float negation is exact. A drop at y = -18 is kept and one at -18.5 is recycled in both versions. A test can pin down the centred xPos after resize, the wrap to 0 one step past the bound, and the recycle threshold for each size word.

The comments in resize and render describe the bound and the drop height. I reword them so they refer to minXPos() and dropHeight and stay true.

@@ -55,9 +55,9 @@
 		this.background = background;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, width, height);
-		// Centres the strip between its bounds. For example, with a 1000-wide view and OFFSET 2,
-		// xPos is (1000 - 2000) / 2 = -500, halfway between -1000 and 0.
-		xPos = (camera.viewportWidth - camera.viewportWidth * OFFSET) / 2f;
+		// Centres the strip halfway between its bounds, minXPos() and 0. For example, with a
+		// 1000-wide view and OFFSET 2, xPos is (1000 - 2000) / 2 = -500.
+		xPos = minXPos() / 2f;
 		drops.clear();
 		while (drops.size < density)
 			drops.add(new Vector2(MathUtils.random(width), MathUtils.random(height)));
@@ -68,21 +68,30 @@
 			xPos -= 1;
 			// At the left bound the strip's right edge meets the view's right edge. The strip then
 			// jumps back to 0, where its left edge meets the view's left edge.
-			if (xPos < camera.viewportWidth - camera.viewportWidth * OFFSET)
+			if (xPos < minXPos())
 				xPos = 0;
 		}
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.draw(background, xPos, 0, camera.viewportWidth * OFFSET, camera.viewportHeight);
+		float dropHeight = 6 * size;
 		for (Vector2 d : drops) {
 			d.y -= speed;
-			// Drops are 6 * size tall, so a drop is recycled only once it is wholly below the
-			// view. It then restarts at a random x on the top edge.
-			if (d.y < -6 * size)
+			// A drop is recycled only once it is wholly below the view, that is more than
+			// dropHeight below 0. It then restarts at a random x on the top edge.
+			if (d.y < -dropHeight)
 				d.set(MathUtils.random(camera.viewportWidth), camera.viewportHeight);
-			batch.draw(drop, d.x, d.y, size, 6 * size);
+			batch.draw(drop, d.x, d.y, size, dropHeight);
 		}
 		batch.end();
+	}
+
+	/**
+	 * The leftmost xPos, where the strip's right edge meets the view's right edge. The rightmost
+	 * is 0, where its left edge meets the view's left edge.
+	 */
+	private float minXPos() {
+		return camera.viewportWidth - camera.viewportWidth * OFFSET;
 	}
 
 	public void dispose() {
